The order form loses what the user has filled in whenever the activity is recreated, for example after rotating the phone or after the app is killed in the background and restored. The passengers picked in RidersActivity disappear, the total falls back to 0.0, and the boarding and alighting stations are no longer chosen. The user has to pick everything again, and pressing pay first just reports that no passengers were added. The passengers, including any ticket type already changed, and both station choices should survive recreation so the form comes back exactly as it was left.

Today the only things that survive recreation are the things onCreate reads from the launching intent: the route, the travel date and the two order times. Everything the user does on the screen is held in plain fields. That covers passengerSelectList, which is replaced wholesale in onActivityResult. It also covers the four strings strCity, strTime, endCity and endTime, which are written by the two item click listeners, and the checked flags inside the StationTab objects. None of this goes into the instance state bundle. When Android destroys and rebuilds the activity, initDate runs again and sets passengerSelectList to a new empty ArrayList. It re-parses station_array into fresh StationTab objects, so every checked flag is false again, and the four strings come back as null.

The effect follows from the pay rule in the header comment. The order is posted only when there is a total and both stations are chosen. After a rotation there is no total, because getPrice sums over an empty list and the screen shows 0.0. The first check therefore fails with "请添加乘客", even though the user added passengers a moment earlier. Say the route has schedules_price 5000, one adult and one child were picked, and the second boarding station and the first alighting station were tapped. Before the rotation the total reads 75.0 and pay posts the order. After it the total reads 0.0, no rows are checked, and pay complains about passengers. With the change, the same rotation restores both passengers with their ticket types. The total again comes to 50.0 + 25.0 = 75.0, row 1 of the boarding list and row 0 of the alighting list are checked, and strCity and endCity hold the same names as before. Pay then goes straight to the agreement check.

The natural fix is to write the form into the bundle in onSaveInstanceState and read it back during onCreate. Another option is to persist the draft in SPUtils the way the login state is kept. But that would outlive the screen, would have to be cleared on success and on Back, and could leak one route's passengers into a later order for a different route. The instance state bundle has exactly the right lifetime. It exists only while this particular task entry of the activity can be restored.

What to store is mostly dictated by what the screen already has. PassengerTab must be Serializable, because the list already travels to RidersActivity through putSerializable with an explicit cast and comes back through getSerializable. I can store the list the same way under its own key. The ticket type a user changed in the passenger list is probably kept on the PassengerTab objects themselves, since getPrice and requestOrder both read getTicketsType from those objects. Saving the list therefore also saves those changes.

For the stations I store positions, not names or times. The StationTab list is rebuilt from the route's JSON on every creation, in the same order, so a position points back at the same station. Names are not guaranteed to be unique along a route. Positions also let me redo the selection through the same path a tap takes: the checked flag is set, strCity and strTime are refreshed from the station object, and the adapter redraws. A saved name would only restore the string, not the check mark. That is why I keep two new int fields, strStationIndex and endStationIndex. They start at -1, meaning nothing has been chosen, and they are written whenever a row is picked.

To keep a single path for "choose this row", the bodies of the two item click listeners move into selectStrStation and selectEndStation. Each clears all checks in its list, marks the given position, records the index, copies the name and departure time into the existing strings, and notifies its adapter. The listeners shrink to one call each. The comments about the single-choice rule move with the code, so they stay true. Without this, restoring would duplicate ten lines per list and the two copies could drift apart.

The passenger side gets the same treatment. onActivityResult currently builds a BusOrdersAdapter whose change listener sends message 2, sets it on mlv_people and notifies it. A restored list needs exactly the same wiring. Otherwise switching a ticket type after a rotation would no longer update the total. That block becomes showPassengers, and onActivityResult calls it right after reading the returned list. The existing comment about message 2 moves into the new method.

Restoring runs in onCreate after initDate, and only when savedInstanceState is non-null, so a fresh launch from BusTicketsActivity behaves as before. It has to come after initDate, because initDate creates stationList, stationLists and both SiteAdapters, and it also resets passengerSelectList to an empty list that the restore then replaces. I note the ordering next to the existing comment about initView and initDate. The header comment promises that getPrice rebuilds the total whenever the screen resumes, and onResume follows onCreate, so the restored list is priced on the next resume without any extra call.

Edge cases come mostly from the bounds. A saved index is applied only when it is at least 0 and below the size of the rebuilt list. A -1 therefore means nothing was chosen, and an unexpected index can never throw. When the route has no station_array, both lists are empty and neither adapter exists. The size check is then false for any index, so selectStrStation is never reached with a null siteAdapter. The passenger list is saved only when it is non-null. That matters because onActivityResult assigns whatever getSerializable returns, which can be null. The list is restored only when it is non-null and not empty, so an empty saved list simply leaves the fresh empty list from initDate in place.

A few things deliberately stay as they are. The agreement CheckBox has an id in the layout, so the framework probably saves and restores its checked state itself after onCreate. That overrides the inversion initDate applies, so I do not add a key for it. onSaveInstanceState calls super first, so that view state keeps being saved. The request body, the result code 123, the request code 124 and the message codes stay the same. The key strings are private constants used only inside the bundle and are never sent to the server. requestOrder and getPrice still read the same fields, which simply hold restored values now.

One interaction is worth thinking through: the activity being recreated while RidersActivity is on top. Restoring in onCreate puts the old list back first. Later onActivityResult replaces it with the picker's result and rebuilds the adapter through showPassengers. The newer choice wins, which is what the user expects. The station indices are unaffected by the picker, so they are restored and kept.

A test should rotate, or use the recreate call of an activity scenario, after picking two passengers of different ticket types and one station in each list. It should then check that mlv_people shows both passengers and that the total text reads the same value as before. It should also confirm that the right rows are checked and that pay reaches the agreement check rather than the passenger or station messages. A second case should recreate with nothing chosen and confirm the total is 0.0 and pay still reports missing passengers. A third should change a ticket type after recreation and check that the total updates, which proves the change listener was wired again.

I also add a sentence to the header comment saying that passengers and station choices survive recreation. The class description currently lists only the intent extras and onActivityResult as inputs, and the restored state is now a third one a reader should know about.

@@ -5,7 +5,8 @@
  * onActivityResult. getPrice rebuilds totalPirce from those passengers whenever the screen resumes
  * or a passenger's ticket type changes. The pay button posts the order only when there is a total,
  * both stations are chosen and the agreement box is checked; a successful reply hands the order to
- * BusPayActivity and closes this screen.
+ * BusPayActivity and closes this screen. The chosen passengers and both chosen stations are kept in
+ * the instance state, so the form comes back filled in when the screen is recreated.
  */
 package com.sq.jz.sqtravel.activity.busline;
 
@@ -105,6 +106,15 @@
      */
     private String time,orderStrTime,orderEndTime;
     /**
+     * Positions of the chosen rows in stationList and stationLists, or -1 while nothing is chosen.
+     * They are saved with the instance state so the choice can be marked again after recreation.
+     */
+    private int strStationIndex=-1;
+    private int endStationIndex=-1;
+    private static final String STATE_PASSENGERS="statePassengers";
+    private static final String STATE_STR_STATION="stateStrStation";
+    private static final String STATE_END_STATION="stateEndStation";
+    /**
      * Runs UI work by message code: 0 shows the waiting dialog, 1 dismisses it, and 2 recomputes
      * and shows the total. The passenger adapter sends 2 when a ticket type changes.
      */
@@ -139,6 +149,11 @@
         // looks up.
         initView();
         initDate();
+        // Restoring must follow initDate, which builds the station lists and their adapters and
+        // resets the passenger list.
+        if(savedInstanceState!=null){
+            restoreOrderState(savedInstanceState);
+        }
     }
     private void initView() {
         tv_title=(TextView)findViewById(R.id.tv_title);
@@ -211,29 +226,13 @@
         mlv_go_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clears every check before marking the tapped row, so only one boarding station
-                // is checked at a time. The adapter refresh then redraws the rows.
-                for (int j=0;j<stationList.size();j++){
-                    stationList.get(j).setChecked(false);
-                }
-                stationList.get(i).setChecked(true);
-                strCity=stationList.get(i).getStation_name();
-                strTime=stationList.get(i).getDeparture_time();
-                siteAdapter.notifyDataSetChanged();
+                selectStrStation(i);
             }
         });
         mlv_down_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same single-choice rule for the alighting list: all checks are cleared and only
-                // the tapped station is marked.
-                for (int j=0;j<stationLists.size();j++){
-                    stationLists.get(j).setChecked(false);
-                }
-                stationLists.get(i).setChecked(true);
-                endCity=stationLists.get(i).getStation_name();
-                endTime=stationLists.get(i).getDeparture_time();
-                siteEndAdapter.notifyDataSetChanged();
+                selectEndStation(i);
             }
         });
         // Inverts whatever state the layout gives the box, so a box that starts unchecked becomes
@@ -441,16 +440,74 @@
         // returning screen that uses that code replaces the passenger list.
         if (data!=null && resultCode==123){
             passengerSelectList= (List<PassengerTab>) data.getExtras().getSerializable("passengerSelect");
-            // Builds a new adapter over the returned list. Its change listener posts message 2, so
-            // the total updates when a ticket type is switched.
-            busOrdersAdapter=new BusOrdersAdapter(context, passengerSelectList, new BusOrdersAdapter.ChangeTicketsListener() {
-                @Override
-                public void changeListener() {
-                    mHandler.sendEmptyMessage(2);
-                }
-            });
-            mlv_people.setAdapter(busOrdersAdapter);
-            busOrdersAdapter.notifyDataSetChanged();
+            showPassengers(passengerSelectList);
+        }
+    }
+    //显示乘车人
+    private void showPassengers(List<PassengerTab> passengers){
+        // Builds a new adapter over the given list. Its change listener posts message 2, so the
+        // total updates when a ticket type is switched.
+        busOrdersAdapter=new BusOrdersAdapter(context, passengers, new BusOrdersAdapter.ChangeTicketsListener() {
+            @Override
+            public void changeListener() {
+                mHandler.sendEmptyMessage(2);
+            }
+        });
+        mlv_people.setAdapter(busOrdersAdapter);
+        busOrdersAdapter.notifyDataSetChanged();
+    }
+    //选择上车点
+    private void selectStrStation(int position){
+        // Clears every check before marking the chosen row, so only one boarding station is
+        // checked at a time. The adapter refresh then redraws the rows.
+        for (int j=0;j<stationList.size();j++){
+            stationList.get(j).setChecked(false);
+        }
+        stationList.get(position).setChecked(true);
+        strStationIndex=position;
+        strCity=stationList.get(position).getStation_name();
+        strTime=stationList.get(position).getDeparture_time();
+        siteAdapter.notifyDataSetChanged();
+    }
+    //选择下车点
+    private void selectEndStation(int position){
+        // Same single-choice rule for the alighting list: all checks are cleared and only the
+        // chosen station is marked.
+        for (int j=0;j<stationLists.size();j++){
+            stationLists.get(j).setChecked(false);
+        }
+        stationLists.get(position).setChecked(true);
+        endStationIndex=position;
+        endCity=stationLists.get(position).getStation_name();
+        endTime=stationLists.get(position).getDeparture_time();
+        siteEndAdapter.notifyDataSetChanged();
+    }
+    //保存已填写的订单
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(passengerSelectList!=null){
+            outState.putSerializable(STATE_PASSENGERS,(Serializable) passengerSelectList);
+        }
+        outState.putInt(STATE_STR_STATION,strStationIndex);
+        outState.putInt(STATE_END_STATION,endStationIndex);
+    }
+    //恢复已填写的订单
+    private void restoreOrderState(Bundle savedInstanceState){
+        List<PassengerTab> savedPassengers=(List<PassengerTab>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+        if(savedPassengers!=null && savedPassengers.size()>0){
+            passengerSelectList=savedPassengers;
+            showPassengers(passengerSelectList);
+        }
+        // A saved position is used only if it still lies inside the rebuilt list, so -1 or a
+        // route without stations leaves the choice empty.
+        int savedStr=savedInstanceState.getInt(STATE_STR_STATION,-1);
+        if(savedStr>=0 && savedStr<stationList.size()){
+            selectStrStation(savedStr);
+        }
+        int savedEnd=savedInstanceState.getInt(STATE_END_STATION,-1);
+        if(savedEnd>=0 && savedEnd<stationLists.size()){
+            selectEndStation(savedEnd);
         }
     }
     /**
